The flashcard review tests check single answers, but not how a review session ends. Nothing covers answering the last due card: whether the review then switches to the finished layout with its exercises button, or keeps showing a card that is no longer due. Nothing walks through a whole deck to confirm that every due card is shown exactly once, oldest due first. The first test also checks that the answer appears after "show answer" without checking it was hidden before. And if the seeded deck has fewer than two due cards, the tests fail with a bare index error instead of a clear message.

Today setUp resets the singletons, asks the DeckManager for the first deck and stores its due cards in cards. The comment there says the tests use cards.get(0) and cards.get(1), so the deck must have at least two due cards. Nothing enforces that. If the seed ever shrinks, the tests that call cards.get die inside List.get with an IndexOutOfBoundsException, and the message says nothing about the seed. I will add an assertTrue on cards.size() >= 2 with a message right after the list is read, and reword the comment so it says the check is there.

The three tests cover three things. The easy answer doubles the interval and moves the due time four to five days ahead. The hard and again answers shorten the interval. And a deck with nothing due shows finishedLayout, hides contentLayout and starts ExercisesActivity from the exercises button. What nobody checks is the transition between those states. The finished layout is only ever tested for a deck that has nothing due when the activity opens. It is never tested for a review that runs out of due cards while the user answers. That second path is the one a real user hits every day. It is also the one most likely to break, because the activity has to re-check what is due after each answer rather than only on start.

To build those cases I need a way to make exactly one card due. The nothing-due test already moves every card a day ahead with an inline loop that calls schedule(card, now + one day, 1). I will pull that loop into a helper, postponeAll, and let the existing test call it. The comment "Every card falls due one day from now" moves with it. A second helper, dueOnly, postpones everything and then schedules the chosen card with a stamp of 1000 and a given interval. It returns that card, the same way schedule does.

There is one small difference in postponeAll. The old loop read System.currentTimeMillis() once per card, and the helper reads it once before the loop. Every card still lands a full day ahead, far from "now", so the nothing-due test keeps its meaning and its assertions stay the same.

I considered driving the single-due-card cases by scheduling only one card at 1000 and leaving the others alone. That would not give a deck with one due card. The rest of the seeded due cards would stay due, and the review would move on to them instead of finishing. Postponing the others is the only way to make "last due card" a fact rather than a hope. That is why dueOnly calls postponeAll first.

The first new test opens the activity with cards.get(1) as the only due card and an interval of 4. Before answering, it checks that contentLayout is visible, finishedLayout is gone, and the question shows that card's Spanish text. After show answer and the easy answer, it reads the stored card back and expects a timeStampLonger of 8. That matches what the existing easy test asserts for an interval of 4. Then it expects finishedLayout visible and contentLayout gone on the same binding. Last, it clicks the exercises button inside finishedLayout and expects ExercisesActivity to be the next started activity. So the end of a live review and an empty deck reach the same screen by different roads.

The second new test uses the hard answer on a lone due card with an interval of 8. The existing hard test establishes that hard halves 8 to 4 and sets the due time at least an hour ahead. That card is therefore not due, and the review should finish. I repeat the interval and the lower due-time bound, because they explain why finishing is correct, and then assert the finished layout. I leave the again answer out of this pair on purpose. Its due time is only one to two minutes ahead, and an activity may well keep such a card in the current session as a relearn step. Asserting that again finishes the review would pin down a behaviour the existing tests do not imply.

The third new test covers the whole deck. It stamps the due cards 1000, 2000, 3000 and so on in list order, all with an interval of 4, and opens the activity. For each card in cards order, it checks that contentLayout is still visible and that the question shows that card's Spanish text. It then answers easy and checks that the stored due time is at least four days after the before stamp taken before the loop. After the loop it expects finishedLayout visible and contentLayout gone.

This relies on the ordering the first existing test states: the activity shows the due card with the smallest stamp. With two seeded due cards, for example, the run goes like this. cards.get(0) is shown at stamp 1000 and answered. cards.get(1) is shown at stamp 2000 and answered. Then the finished layout appears. If a card were skipped, the question text would not match at its turn. If a card came back a second time, the loop would still be expecting another card there, or the finished check would fail. So the one loop covers order, uniqueness and termination together.

Matching by question text assumes the seeded due cards have distinct Spanish texts. The existing tests already assume this when they compare next.getSpanish() against the question after an answer, so I do not add a separate identity check. The stamps are written as 1000L * (i + 1), so the arithmetic is in long, like the other stamps passed to schedule.

I also want to sharpen the first existing test. It checks that answerText and easyAnswerView are visible after showAnswerView is clicked. That check proves little unless they were hidden before the click. Right after the question assertion, I will add assertNotEquals(View.VISIBLE, ...) for both views, plus an assertEquals that contentLayout is visible. I use "not visible" rather than GONE or INVISIBLE because either is a fair way to hide the answer, and the test should not care which. This needs the static import of assertNotEquals, which has been in JUnit 4 since 4.11.

The new tests idle the main looper after each click, as the first existing test does. They do not copy the no-idle style of the hard and again test. That test's comment explains it relies on each answer being stored during the click. These new tests are about layout changes, which may well be posted, and idling is the safer reading for them.

None of the existing checks is loosened. The three old tests keep every assertion. The nothing-due test only swaps its inline loop for postponeAll. The schedule and stored helpers and their comments stay as they are. No production code is touched.

What the new cases pin down, put together, is this. A review shows each due card once, oldest first. The answer stays hidden until asked for. And answering the last due card, with easy or hard, leads to the finished layout and its exercises button.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
         DeckManager.getInstance(context).notifyNewDecks();
         deck = DeckManager.getInstance(context).getAllDecks().get(0);
         // The tests use cards.get(0) and get(1), so the first deck must have at least two due
-        // cards.
+        // cards. The check makes a smaller seed fail here rather than with an index error.
         cards = DeckManager.getInstance(context).getDueCards(deck);
+        assertTrue("the first deck needs at least two due cards", cards.size() >= 2);
     }
 
     private FlashcardDetailBinding open() {
@@ -84,6 +86,25 @@
         return card;
     }
 
+    /**
+     * Moves every due card one day into the future, so that nothing is due until a test makes a
+     * card due again.
+     */
+    private void postponeAll() {
+        long tomorrow = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+        for (Flashcard card : cards) {
+            schedule(card, tomorrow, 1);
+        }
+    }
+
+    /**
+     * Leaves only the given card due, with a stamp of 1000 ms and the given interval.
+     */
+    private Flashcard dueOnly(Flashcard card, long interval) {
+        postponeAll();
+        return schedule(card, 1000, interval);
+    }
+
     @Test
     public void dueCardIsShownAndEasyAnswerReschedulesAndRaisesProgress() {
         // The second card is made the oldest due one.
@@ -93,6 +114,10 @@
         // card with the smallest due stamp.
         FlashcardDetailBinding binding = open();
         assertEquals(oldest.getSpanish(), binding.questionText.getText().toString());
+        // Until the answer is asked for, neither the answer nor the rating buttons show.
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.answerText.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.easyAnswerView.getVisibility());
         int progressBefore = DeckManager.getInstance(context).getDeck(deck.getDeckId()).getProgressFlashcards();
 
         binding.showAnswerView.performClick();
@@ -147,10 +172,8 @@
 
     @Test
     public void deckWithNothingDueShowsFinishedLayoutAndOpensExercises() {
-        for (Flashcard card : cards) {
-            // Every card falls due one day from now, so none is due when the activity opens.
-            schedule(card, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1), 1);
-        }
+        // Every card falls due one day from now, so none is due when the activity opens.
+        postponeAll();
         FlashcardDetailBinding binding = open();
         assertEquals(View.VISIBLE, binding.finishedLayout.getVisibility());
         assertEquals(View.GONE, binding.contentLayout.getVisibility());
@@ -161,4 +184,69 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExercisesActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void easyAnswerOnTheOnlyDueCardShowsFinishedLayoutAndOpensExercises() {
+        Flashcard only = dueOnly(cards.get(1), 4);
+        FlashcardDetailBinding binding = open();
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+        assertEquals(View.GONE, binding.finishedLayout.getVisibility());
+        assertEquals(only.getSpanish(), binding.questionText.getText().toString());
+
+        binding.showAnswerView.performClick();
+        ShadowLooper.idleMainLooper();
+        binding.easyAnswerView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, stored(only.getId()).getTimeStampLonger());
+
+        // With the one due card now days ahead, the review ends in the same layout as a deck
+        // that had nothing due from the start.
+        assertEquals(View.VISIBLE, binding.finishedLayout.getVisibility());
+        assertEquals(View.GONE, binding.contentLayout.getVisibility());
+        binding.finishedLayout.findViewById(R.id.exercises_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExercisesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void hardAnswerOnTheOnlyDueCardAlsoFinishesTheReview() {
+        Flashcard only = dueOnly(cards.get(0), 8);
+        FlashcardDetailBinding binding = open();
+        assertEquals(only.getSpanish(), binding.questionText.getText().toString());
+
+        long before = System.currentTimeMillis();
+        binding.showAnswerView.performClick();
+        ShadowLooper.idleMainLooper();
+        binding.secondAnswerView.performClick();
+        ShadowLooper.idleMainLooper();
+        Flashcard hard = stored(only.getId());
+        assertEquals(4, hard.getTimeStampLonger());
+        assertTrue(hard.getTimeStamp() >= before + TimeUnit.HOURS.toMillis(1));
+        // A card due an hour ahead is not due now, so it is not shown again in this review.
+        assertEquals(View.VISIBLE, binding.finishedLayout.getVisibility());
+        assertEquals(View.GONE, binding.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void everyDueCardIsShownOnceInDueOrderUntilTheReviewFinishes() {
+        // Stamps of 1000, 2000 and so on give the due cards the order of the list.
+        for (int i = 0; i < cards.size(); i++) {
+            schedule(cards.get(i), 1000L * (i + 1), 4);
+        }
+        FlashcardDetailBinding binding = open();
+
+        long before = System.currentTimeMillis();
+        for (Flashcard expected : cards) {
+            assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+            assertEquals(expected.getSpanish(), binding.questionText.getText().toString());
+            binding.showAnswerView.performClick();
+            ShadowLooper.idleMainLooper();
+            binding.easyAnswerView.performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(stored(expected.getId()).getTimeStamp() >= before + TimeUnit.DAYS.toMillis(4));
+        }
+        // Each due card was answered once and is now days ahead, so nothing is left to show.
+        assertEquals(View.VISIBLE, binding.finishedLayout.getVisibility());
+        assertEquals(View.GONE, binding.contentLayout.getVisibility());
+    }
 }
